Requests made through the SDK's HTTP client fail whenever a server answers with a redirect that the platform connection will not follow on its own. The common case is a plain http address that the server moves to https: the caller gets a ServerReject instead of the content. Redirects that should keep a POST and its JSON body, as a 307 or 308 asks, are not handled either. The client should follow http and https redirects itself, with a clear limit on chain length. Unfollowable replies should still fail as they do today.

Today each attempt opens a single HttpURLConnection and leaves redirect handling to the connection's default behaviour. java.net.HttpURLConnection follows redirects only while the protocol stays the same. An http URL answered by a 301 or 302 pointing at https comes back to send as the 3xx status, and the mapping then gives it ServerReject because it lies between 300 and 499. For an SDK whose endpoints can move from http to https on the server side, that is a hard failure for something every browser handles silently. The 307 and 308 statuses exist to say "repeat this exact request, body included, over there", and the client has no code of its own for them.

The only trace of redirects in the class is the ProtocolException catch in execute, which maps to RedirectTooMany. That exception comes from the connection's own redirect loop, so the limit in force is whatever the platform picks. I want the client to own the whole decision: which statuses are followed, how Location is resolved, what happens to the method and body, and how long a chain may be.

The plan is to turn redirect following off on each connection with setInstanceFollowRedirects(false) and to drive the hops from a small loop around send. send keeps its job of performing one request and recording the outcome on the Response. It gains one extra outcome: when the status is 301, 302, 303, 307 or 308 and the Location header resolves to a usable URL, it returns a small value holding the target and whether the body should be kept. It records nothing in that case. In every other case it returns null exactly where it used to finish, so the status mapping and the UTF-8 body read behave as before. execute calls the new loop where it used to call send directly. The loop starts from the request's URL with withBody set when getHttpBody() is non-null, calls send, and either stops on null or moves to the returned target.

I prefer this to the obvious alternative of wrapping the whole of send in a for loop. That would reindent the method end to end and mix hop bookkeeping into the stream handling. Keeping send as a single hop also leaves one connection per hop. The existing finally block still disconnects each one, the redirect replies included, even though their bodies are never read.

Method and body follow the usual rules. A 307 or 308 keeps the method and body, so a POST is repeated with the same JSON and Content-Type. A 301, 302 or 303 continues as a GET with no body, which matches what browsers do and is what a 303 requires. Once a hop has dropped the body, later hops never restore it, because the loop takes withBody && keepBody. HttpURLConnection has no named constants for 307 and 308, so two private constants name them next to TIMEOUT, and the check uses HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER for the rest.

Location is resolved with new URL(base, location), where base is the URL of the hop that produced it, so relative values such as "/v2/session" land on the same host. A missing or empty header, a value that makes new URL throw MalformedURLException, and any protocol other than http or https all yield no target. In those cases send falls through to the existing status mapping and the caller sees ServerReject, which is what such a reply produces today. Catching the malformed case matters. MalformedURLException is an IOException, and letting it escape would push it into the retry loop and eventually report it as NetworkError, which would be wrong for a bad server header.

I also keep a step down from https to plain http unfollowed. The current connection does not follow a protocol change in either direction, so that case gives ServerReject today, and nothing in this task asks for it to change. Only same-protocol hops and the move from http to https are new behaviour.

The chain limit is MAX_REDIRECTS, set to 5. The loop counts hops from zero. When send returns a redirect while hops is already 5, five redirects have been followed and the loop throws a ProtocolException. The existing catch in execute then turns it into RedirectTooMany without retrying, so the outcome has the same shape as before, only with a limit the client controls. This probably tightens the limit compared with the platform default, but a chain of five hops between an SDK and its own API already points to a misconfiguration.

Retries keep their meaning. Each attempt in execute calls the loop once, and the loop always starts from the request's original URL, so the redirect count is per attempt. An IOException on any hop, such as a read timeout on the final https connection, still reaches the catch in execute and counts as one failed attempt. The UnReachable versus NetworkError choice after the last attempt is unchanged.

Take a GET to a plain http URL whose server answers 302 with an https Location. At present the connection does not follow it, getResponseCode returns 302, and the Response carries an HttpServerException with ServerReject. With the change, send returns a redirect with keepBody false, the loop opens the https URL, a 200 comes back, and setBody receives the decoded text, which also feeds any parser set on the request. For a POST answered by 307 with Location "/v2/session", the present code probably reports ServerReject as well. The new code resolves the path against the current URL and posts the same JSON body again, with the same Content-Type, before reading the reply.

Some comments become false and need mending. The header comment at the top says execute calls send up to retryMaxTimes + 1 times and that send does the whole request, so it now describes attempts, hops and the new redirect outcome. The remark in execute that 3xx replies are not retried now applies only to redirects that cannot be followed. The status-mapping comment in send has to say that a redirect reaches the mapping only when it has no usable target. The note that a new connection is opened per attempt becomes per attempt and per hop. The class javadoc gains a sentence about redirects.

Callers are unaffected in shape. Session uses executeAsync and DnsAnalysisUtil uses execute, both with the same signatures, and both still receive one Response per call. The only difference they can notice is that redirected requests now succeed, or fail with RedirectTooMany after five hops, where they previously got ServerReject.

A test should pin down several cases. An http-to-https 302 on a GET delivers the final body. A 307 on a POST resends the body and keeps the method, while a 303 switches to GET. A relative Location resolves against the current hop. A 3xx with no Location, or with a Location using an unsupported scheme, still gives ServerReject. An https-to-http redirect gives ServerReject. Six consecutive redirects give RedirectTooMany after a single attempt even when retryMaxTimes is above zero, and five consecutive redirects followed by a 200 succeed.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request per call and records the outcome on a Response instead of throwing.
  * execute first checks the URL, then the device's active network when a context was given, then
- * calls send up to retryMaxTimes + 1 times. send posts the JSON body if there is one, turns an
- * error status into an exception on the response, or reads a successful body as UTF-8 text.
+ * makes up to retryMaxTimes + 1 attempts. Each attempt follows HTTP redirects itself, across http
+ * and https, up to MAX_REDIRECTS hops. send performs one hop: it posts the JSON body if there is
+ * one, reports a followable redirect back to the loop, turns an error status into an exception on
+ * the response, or reads a successful body as UTF-8 text.
  * executeAsync wraps execute in a task on AsyncTask and passes the finished Response to the
  * handler.
  */
@@ -35,7 +37,8 @@
 
 /**
  * HTTP over HttpURLConnection. execute blocks; executeAsync runs on the worker pool and reports
- * through the handler on the main thread.
+ * through the handler on the main thread. Redirects are followed by the client rather than by the
+ * connection, so a move from http to https does not end the request.
  */
 public class VelravikHttpClient {
     /**
@@ -43,6 +46,16 @@
      * attempt can wait up to 15 seconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Most redirect hops one attempt follows. A further redirect reply after that fails the request
+     * with RedirectTooMany.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Statuses that HttpURLConnection has no constant for; both keep the method and the body. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context context;
 
@@ -102,11 +115,14 @@
         // attempt overwrites error, so the final report reflects only the last attempt.
         for (int i = 0; i <= request.getRetryMaxTimes(); i++) {
             try {
-                send(url, request, response);
+                sendFollowingRedirects(url, request, response);
                 // An HTTP error status also returns here, because send records it on the response
-                // without throwing. As a result, 3xx, 4xx and 5xx replies are not retried.
+                // without throwing. As a result, 4xx and 5xx replies, and 3xx replies that cannot
+                // be followed, are not retried.
                 return response;
             } catch (ProtocolException e) {
+                // Thrown when a redirect chain is longer than MAX_REDIRECTS, among other protocol
+                // errors.
                 response.setException(new HttpServerException(HttpServerException.ServerException.RedirectTooMany, e));
                 return response;
             } catch (IOException e) {
@@ -121,16 +137,53 @@
         return response;
     }
 
-    private void send(URL url, Request request, Response response) throws IOException {
-        // A new connection is opened for each attempt, and the finally block disconnects it even
-        // when writing or reading throws.
+    private void sendFollowingRedirects(URL url, Request request, Response response) throws IOException {
+        URL current = url;
+        boolean withBody = request.getHttpBody() != null;
+        // hops counts the redirects followed so far in this attempt; each attempt starts again
+        // from the request's own URL.
+        for (int hops = 0; ; hops++) {
+            Redirect redirect = send(current, request, withBody, response);
+            if (redirect == null) {
+                return;
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects, limit " + MAX_REDIRECTS);
+            }
+            current = redirect.target;
+            // Once a hop has turned the request into a GET, later hops never restore the body.
+            withBody = withBody && redirect.keepBody;
+        }
+    }
+
+    /** Where a redirect reply points and whether the next hop repeats the method and body. */
+    private static final class Redirect {
+        final URL target;
+        final boolean keepBody;
+
+        Redirect(URL target, boolean keepBody) {
+            this.target = target;
+            this.keepBody = keepBody;
+        }
+    }
+
+    /**
+     * Sends one request to url. Returns the redirect to follow, or null once the outcome has been
+     * recorded on the response.
+     */
+    private Redirect send(URL url, Request request, boolean withBody, Response response) throws IOException {
+        // A new connection is opened for each attempt and each redirect hop, and the finally block
+        // disconnects it even when writing or reading throws.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
+        // Redirects are followed by sendFollowingRedirects, so that http to https hops work too.
+        conn.setInstanceFollowRedirects(false);
         try {
             // A body turns the request into a POST with a JSON content type; without one,
-            // HttpURLConnection sends its default GET.
-            if (request.getHttpBody() != null) {
+            // HttpURLConnection sends its default GET. After a 301, 302 or 303 the body is
+            // dropped and the next hop is a GET.
+            if (withBody) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -141,9 +194,17 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                URL target = redirectTarget(url, conn.getHeaderField("Location"));
+                if (target != null) {
+                    // 307 and 308 repeat the same method and body; the others continue as GET.
+                    return new Redirect(target, code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT);
+                }
+            }
             // Statuses map as follows: 500 and above gives ServerInner, 300 to 499 gives
-            // ServerReject, and below 300 is success. For example, 404 gives ServerReject. On an
-            // error status the body is never read.
+            // ServerReject, and below 300 is success. A redirect reaches this point only when it
+            // has no usable target, so for example 404, 304, or a 302 without Location gives
+            // ServerReject. On an error status the body is never read.
             if (code >= 500) {
                 response.setException(new HttpServerException(HttpServerException.ServerException.ServerInner, null));
             } else if (code >= 300) {
@@ -163,8 +224,40 @@
                 // data is ready before execute returns.
                 response.setBody(new String(body.toByteArray(), StandardCharsets.UTF_8));
             }
+            return null;
         } finally {
             conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves location against base, so relative values such as "/next" work. Returns null when
+     * the header is missing or malformed, when it points to anything but http or https, or when it
+     * would step down from https to plain http.
+     */
+    private static URL redirectTarget(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        if ("http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(base.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
 }
